The rule for turning the response payload into JSON, including what a null payload yields, is written out separately in getData, getList and getModel, so a change to one can silently leave the others behind. getList also carries an extra serializer and a second empty list. State the rule once and make getList simpler to read, with every result staying as it is for callers.

The three payload readers each contain the same expression: when object is null the JSON is an empty string, otherwise a new Gson serializes it. The choice of an empty string over the text "null" is what the null handling in getList and getModel rests on, yet only getData explains it. Anyone who adjusts that rule has to find three copies and keep them equal. getList is also busier than its job: it creates a Gson, then serializes with another one, returns one new list for the empty case and builds a second for the normal case, and walks the array by index although the index serves only to fetch the element.

I move the expression and its comment into a private method, payloadJson, and let all three readers use it. The obvious alternative is to have getList and getModel call getData, which already returns that string. I avoid it because getData is public and can be overridden, and HttpResponse extends BaseHttpBean. If a subclass ever returns something friendlier from getData, the list and model parsing would start reading that text. A private method keeps the readers independent of each other, as they are today.

In getList the result list now comes first and serves both exits, so a null payload still gives a fresh, mutable empty list. The Gson that converts elements is created only once there is something to convert. I keep fastjson for splitting the array. Binding the whole payload with Gson would be shorter, but it would change the exception raised when the payload is not an array, and possibly how some values are read, which is more than a tidy-up should do.

With object null, the present lines give "" from getData, an empty list from getList and null from getModel, since Gson returns null for empty input; the new lines reach the same three answers through payloadJson. With object holding a list of two maps, name "a" and name "b", the JSON is [{"name":"a"},{"name":"b"}] before and after, and getList returns two instances of the requested class in that order. A null element inside the array is still written as the text null and read back as null, so it keeps its slot in the list. A plain string payload such as ok still comes out of getData with its JSON quotes.

No caller has to change: screens that call bean.getList(DoctorStudioBean.class) or bean.getModel(RsDetailBean.class) use the same signatures and get the same values. A test should pin the null payload for all three readers, the order and size of a two-element list, a list with a null element, and a single map read through getModel. It is also worth asserting that two getList calls on a null payload return distinct lists, because a caller may add to the one it receives.

@@ -38,9 +38,15 @@
     }
 
     public String getData() {
+        return payloadJson();
+    }
+
+    /**
+     * JSON text of the payload, the common starting point of getData, getList and getModel.
+     */
+    private String payloadJson() {
         // A null payload gives an empty string instead of "null".
-        String json = object == null ? "" : new Gson().toJson(object);
-        return json;
+        return object == null ? "" : new Gson().toJson(object);
     }
 
     /**
@@ -51,15 +57,15 @@
         // an array, and each element is written back to JSON and read by Gson as class c; a
         // payload that is a list of two maps becomes a list of two T. A payload that is not a JSON
         // array cannot be read as one here.
+        List<T> arr = new ArrayList<>();
+        String json = payloadJson();
+        if (json.isEmpty()) {
+            return arr;
+        }
         Gson gson = new Gson();
-        String json = object == null ? "" : new Gson().toJson(object);
-        if (json.isEmpty()) {
-            return new ArrayList<>();
-        }
-        List<T> arr = new ArrayList<>();
         JSONArray array = JSON.parseArray(json);
-        for (int i = 0; i < array.size(); i++) {
-            arr.add(gson.fromJson(gson.toJson(array.get(i)), c));
+        for (Object item : array) {
+            arr.add(gson.fromJson(gson.toJson(item), c));
         }
         return arr;
     }
@@ -71,8 +77,7 @@
     public <T> T getModel(Class<T> c) {
         // When the payload is null the JSON is empty, and Gson returns null for empty input, so
         // callers get null rather than an exception.
-        String json = object == null ? "" : new Gson().toJson(object);
-        return new Gson().fromJson(json, c);
+        return new Gson().fromJson(payloadJson(), c);
     }
 
     public Object getObject() {
